The help prompt declares a back-button name but never uses it. If a screen definition includes a back button, nothing in this class listens to it, so pressing it does nothing. A definition with only a back button and no yes/no pair also breaks initial focus: the no button is never stored, so setSelected fails. The screen should treat an optional back button of the usual button type as a way to return to the previous screen, with the same result as "no". When the yes/no pair is missing, initial focus should go to that back button.

The screen's job is small. updateControls looks up two widgets by name, noButton and yesButton. Only when both exist and report type 3 does it cast their components to PButton and store them in the static fields. It then makes both focus traversable, links left from no to yes and right from yes to no, and routes each press to onNoButton or onYesButton. onNoButton posts a message built from 8, 39 and the single string "back". onYesButton posts 12, 50 and "userAssist". setSelected ignores its index, calls requestFocus on ms_noButton and returns true.

There is a third name in the class, BUTTON_BACK with the value "backButton", and nothing refers to it. A screen definition for this help prompt may well carry a back button, which is common on these screens. If it does, this class never looks it up, never makes it focus traversable and never gives it an action listener. So the button probably renders but does nothing when pressed. That is the gap I want to close. The constant shows the intent was there and the wiring never followed.

The second weakness follows from the first. setSelected dereferences ms_noButton without checking it. The static fields start as null and are only assigned inside the yes/no branch. So a definition that offers just a back button leaves ms_noButton null, and the first setSelected call throws a NullPointerException. The statics are also never cleared. A screen built after an earlier instance that did have the pair would keep and focus the earlier screen's no button. That is wrong once I want the back button to be a real alternative for initial focus.

The plan has four parts. First, look up backButton next to the other two widgets. Second, configure it on its own whenever it exists and is type 3, and route presses to a new public onBackButton handler. Third, let setSelected fall back to the back button when no no button is stored. Fourth, clear all three statics at the start of updateControls, so each screen holds only its own buttons.

I keep the back button outside the combined yes/no condition on purpose. That condition is all-or-nothing: if either of the pair fails its check, neither is configured, and I leave that rule exactly as it is. Folding the back button into the same condition would make a perfectly good back button depend on the presence of yes and no. That is the opposite of what I want for a back-only definition. It would also change which existing definitions get their pair configured. A separate block with its own null and type check keeps the existing rule untouched.

For what the back button does, I reuse the existing "back" navigation rather than invent a new message. onNoButton already posts 8, 39 with "back", and its comment says it goes back to the previous screen. A back button that did anything else would be surprising. I move the body that builds and posts that message into a private postBackNavigation method. onNoButton and onBackButton both call it, so the 8/39 "back" pair lives in one place. onNoButton keeps its public signature and its observable effect. Only the place where the message is built moves. onYesButton stays as it is.

I also considered giving the back button preferred navigation toward the no button, the way the pair is linked left and right. The definitions do not tell me where the back button sits relative to the pair. Guessing a direction could send focus somewhere unexpected. So I only make it focus traversable and leave its movement to the default traversal. If a layout turns out to need an explicit link, that can be added once the placement is known.

Clearing the statics is the part a reviewer should weigh most. Today, a screen whose definition lacks the pair silently inherits ms_noButton and ms_yesButton from whichever instance last stored them in updateControls. After the change, updateControls first sets all three to null and then fills in whatever this definition provides. The fields are private, and setSelected is their only reader outside updateControls. So the visible effect is limited to which button setSelected focuses. Focusing another screen's button was never correct anyway. When the pair is present, the assignments in the branch happen exactly as before, just after the reset.

setSelected keeps returning true and keeps ignoring its index. If ms_noButton is set, it focuses it, which is today's behaviour for every definition that has the pair. Otherwise, if ms_backButton is set, it focuses that. If neither is set, it requests nothing and still returns true, instead of throwing. I update its comment and the comment on the static fields so they describe the fallback. The old wording, that setSelected needs the fields set first, is no longer accurate. I also extend the class header comment to mention the optional back button.

Two examples make the difference concrete. Take a definition with noButton, yesButton and backButton, all type 3. Today the pair is wired as described, and pressing the back button does nothing, because no listener is attached to it by this class. After the change, the pair is wired the same way, and pressing back posts 8, 39, "back", just like pressing no. setSelected still focuses no.

Now take a definition with only backButton of type 3, in a fresh run where the statics are null. Today updateControls configures nothing, and setSelected throws on ms_noButton.requestFocus(). After the change, the back button is stored and focus traversable, setSelected focuses it, and a press posts the "back" message.

Edge cases. A backButton widget whose type is not 3 is ignored, mirroring how the pair is treated, so no cast is attempted on a component of the wrong kind. Each call to updateControls adds a fresh listener to the back button, as it already does for the pair. Since init calls it once per instance, that matches the existing pattern. The ScreenBuilder path constructs a new MainHelp and hands it to load. Nothing about construction changes, so that path works as before.

A test should cover several cases. With all three buttons present, onNoButton and onBackButton each post one message with 8, 39 and "back", and setSelected focuses the no button. With only the back button, setSelected returns true, focuses the back button and does not throw. With a definition that has none of them, built after an instance that had all three, setSelected neither throws nor focuses a button from the earlier screen. Finally, a backButton whose type is not 3 gets no listener and is never focused.

@@ -1,8 +1,10 @@
 /*
  * Help prompt screen with yes and no buttons. init looks up both widgets, and when both are type 3
  * it links left/right navigation between them and routes presses to the handlers. onNoButton posts
- * a "back" navigation and onYesButton posts a "userAssist" request. setSelected puts the initial
- * focus on the no button.
+ * a "back" navigation and onYesButton posts a "userAssist" request. An optional back button, when
+ * present and type 3, is configured on its own and posts the same "back" navigation as the no
+ * button. setSelected puts the initial focus on the no button, or on the back button when the
+ * yes/no pair is not configured.
  */
 package rallavex.screens;
 
@@ -25,10 +27,12 @@
 
 	/**
 	 * Static, so the buttons stored by the most recent updateControls are shared across instances;
-	 * setSelected needs them set first.
+	 * updateControls clears them before storing the ones its definition provides, and setSelected
+	 * focuses whichever of the no and back buttons is set.
 	 */
 	private static PButton ms_yesButton = null;
 	private static PButton ms_noButton = null;
+	private static PButton ms_backButton = null;
 
 	/**
 	 * initializes the controls.
@@ -49,6 +53,27 @@
     {
 		Widget noWidget = findWidgetVariable( MainHelp.NO_BUTTON );
 		Widget yesWidget = findWidgetVariable( MainHelp.YES_BUTTON );
+		Widget backWidget = findWidgetVariable( MainHelp.BUTTON_BACK );
+
+		// Cleared first so a screen without these buttons does not keep the ones
+		// stored by an earlier instance.
+		MainHelp.ms_noButton = null;
+		MainHelp.ms_yesButton = null;
+		MainHelp.ms_backButton = null;
+
+		// The back button is optional and configured on its own, independent of the yes/no pair.
+		if ( backWidget != null && backWidget.getType() == 3 )
+		{
+			MainHelp.ms_backButton = (PButton)backWidget.getComponent();
+			MainHelp.ms_backButton.setFocusTraversabled(true);
+			MainHelp.ms_backButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					MainHelp.this.onBackButton(e);
+				}
+			});
+		}
 
     	// Both widgets must exist and be type 3; if either check fails, neither button is
     	// configured.
@@ -85,8 +110,16 @@
     
     public boolean setSelected( int nSelectedIndex )
     {
-    	// Ignores the index and always returns true; focus starts on the no button.
-    	ms_noButton.requestFocus();
+    	// Ignores the index and always returns true; focus starts on the no button, or on the
+    	// back button when the yes/no pair is not configured.
+    	if ( ms_noButton != null )
+    	{
+    		ms_noButton.requestFocus();
+    	}
+    	else if ( ms_backButton != null )
+    	{
+    		ms_backButton.requestFocus();
+    	}
         return true;
     }
 	
@@ -96,6 +129,26 @@
 	 * Goes back to the previous screen
 	 **************************************/
 	public void onNoButton(ActionEvent e)
+	{
+		postBackNavigation();
+	}
+
+	/**************************************
+	 * Called when user presses the optional
+	 * back button on main help screen.
+	 * Goes back to the previous screen,
+	 * the same as the no button.
+	 **************************************/
+	public void onBackButton(ActionEvent e)
+	{
+		postBackNavigation();
+	}
+
+	/**************************************
+	 * Posts the "back" navigation shared by
+	 * the no and back buttons.
+	 **************************************/
+	private void postBackNavigation()
 	{
 		String [] messageContents = new String[1];
 		messageContents[0] = "back";
